The prize popup's only button just closes it, so the screen that opens the popup cannot tell when the player acknowledges the prize. For example, it cannot refresh the shown counts or start the next step. Callers need an optional way to react to that button press. Popups without it must behave as today.

Today the button's click handler in initDialog does one thing: it calls LotteryPrizeDialog.this.dismiss(). The popup cannot be cancelled by the back key or an outside touch, so that press is the one clear moment when the player has seen the prize. The dialog gives a caller no hook into that moment. The lottery screen builds the popup with a drawable and a text and probably only shows it. Anything it wants to do after the player confirms has no place to go.

I could use Dialog's own setOnDismissListener, but that fires on every dismissal, including ones the program triggers, such as an activity tearing the window down. That is not the same as "the player pressed the button". A listener argument on the constructors would also work. It would mean new overloads beside the two that already exist, and the constructor already does the layout work. A field for a View.OnClickListener plus a public setter keeps both constructors as they are. It also lets a caller attach the listener after construction, before or after show(). The handler reads the field when the click happens, not when the dialog is built.

The handler calls the listener with the clicked view before dismissing, so the listener runs while the popup is still on screen. If the listener dismisses the dialog itself, the later dismiss() is a harmless repeat. A null field, which is the default and can also be set explicitly, skips the call. So a popup built exactly as today closes on the button and does nothing else. The class comment about closing only by its single button stays true.

Take a popup built with R.drawable.huodong_tishi_icon and no listener. Pressing the button dismisses it, now and after the change. With a listener set, pressing the button first runs that listener's onClick with the button view, then dismisses. A test should pin both cases: no listener means the button only dismisses, and a set listener is invoked exactly once per press before the dialog closes.

@@ -20,6 +20,7 @@
 public class LotteryPrizeDialog extends Dialog {
     private int mDrawable;
     private String mText;
+    private View.OnClickListener mOnConfirmListener;
 
     public LotteryPrizeDialog(Context context,int drawable,String text) {
         this(context, 0, drawable, text);
@@ -61,8 +62,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onClick(v);
+                }
                 LotteryPrizeDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Sets a listener that runs when the prize button is pressed, right before the popup closes.
+     * With no listener set, or with null, the button only closes the popup.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        mOnConfirmListener = listener;
+    }
 }
